The list of places using a coupon breaks down when a load fails. If the first page fails, or there is no network when the screen opens, the list just stays empty with no way to retry. Worse, tapping "check more" then asks for page 2, so page 1 is skipped. A second tap while a page is still loading can start an overlapping request, which duplicates rows and makes the next load skip a page. The list should offer a retry of whatever failed, and it should never load the same page twice at once.

Today the used-place list has two request paths. `initsysj` sends the first-page request with type 22 and page `pageNum`, which starts at 1. `loadMoreData` is wired to the `checkMore` row and sends type 23 for `pageNum+1`. `updateViews` handles the results. `pageNum` only moves up in the type 23 branch, and only after a list comes back. So the paging relies on two unstated assumptions: the first page has already arrived, and only one request is in flight at a time.

Neither assumption is enforced. Say the first load fails, or the network check in `initsysj` is false and only the toast appears. Then `checkMore` keeps whatever state the layout gave it. If it is visible and tapped, `loadMoreData` asks for `pageNum+1`, which is 2, with `cur_list` still empty. Page 2's rows are appended by `addViewItem`, and page 1 never appears. Without network there is also no second attempt at all, because `initsysj` runs only from `onCreate`.

The second gap is concurrency. `setShowProgressDialog(true)` probably blocks most touches, but nothing in the activity itself stops `loadMoreData` from running while a request is pending. Take `pageNum` at 1 and two type 23 requests both sent for page 2. Each success appends page 2's rows and increments `pageNum`, so the list shows page 2 twice and the next tap asks for page 4. Page 3 is skipped silently.

There is also a small hazard in the result handling. In both branches the code computes `isNextPage` null-safely, but then decides the visibility of `checkMore` by calling `getUsedlist_page().isHasNextPage()` directly. The type 22 branch also has an `else if` chain whose third arm can never be reached, because the first two arms cover both boolean values. `isNextPage` is written and never read.

My plan is to give the list an explicit load state inside the activity. One flag, `isLoading`, is true from the moment a request is executed until its callback arrives. Both request paths return early while it is set. It is set just before each `execute` call and inside the same `couponTable.getCouponId()!=null` check. That way a coupon without an id never leaves the flag stuck. Each branch of `updateViews` clears it first, whatever the result.

A second flag, `firstPageLoaded`, records that a type 22 result with `result==1` has arrived. The `checkMore` click listener reads it. Before the first page has loaded, a tap calls `initsysj` again. That request goes out as type 22 for `pageNum`, which is still 1, because `pageNum` only advances in the type 23 branch. After the first page has loaded, a tap calls `loadMoreData` as before. This keeps the existing split between type 22 and type 23. I considered having `loadMoreData` check whether `cur_list` is empty instead. That would mix up two cases: a first page that failed, and a first page that succeeded but had no rows. The flag keeps them apart.

For the row itself I turn `checkMore` into a retry prompt whenever a load fails, whether it is the first page or a later one. A small helper sets the text "加载失败，点击重试" and makes the row visible. When a success comes back, the layout's own label has to be restored. I don't want to hard-code that label, so I keep whatever text the layout gave the row, read with `getText()` right after `findViewById` in `initView`. A second helper puts that label back and shows the row only when `isNextPage` is true. Both success branches then use this helper, which makes the `isNextPage` field actually drive the row.

`isNextPage` is now computed once per successful callback, from `getUsedlist_page()` with the same null check as before, and no longer only inside the `getCur_UsedList() != null` block. Whenever the page object is non-null, the row's visibility comes out exactly as before. When it is null, the row is hidden instead of the code dereferencing null. The unreachable third arm of the old chain goes away with the chain.

The no-network case in `initsysj` keeps its toast and now calls the retry helper as well, so the user has something to tap once the network is back. `loadMoreData` gets the same network check with the same toast text. It returns without creating a task, so a later-page tap while offline leaves `isLoading` untouched and the next tap can try again. I do not hide `listview` in the offline branch. With no network `cur_list` is necessarily empty, and the existing block at the end of the type 22 branch already handles the list's visibility from the size of `cur_list` after every first-page result.

Worked through with values, first a failed first load. Under the present lines, type 22 with a result other than 1 leaves `checkMore` as the layout set it and hides the list. A tap requests page 2 with `pageNum` at 1. Under the new lines the same failure shows the retry text, and a tap sends type 22 for page 1. If that succeeds, `firstPageLoaded` becomes true, `cur_list` is replaced, and the row shows the layout label again only if the page reports another page.

Second, a double tap during a later load. With `pageNum` at 1 and the first tap already executing, the second tap now finds `isLoading` true and returns. Only one page 2 result arrives, `pageNum` becomes 2, and the next tap asks for page 3. If that page 2 request fails instead, the type 23 branch shows the retry text. `pageNum` is still 1, so the comment already in `loadMoreData` stays true: the next tap retries page 2.

One edge case I accept is a task that never calls back at all, for instance if it is cancelled somewhere inside the task class. In that case `isLoading` would stay true and block further taps. The task probably always reports through `updateViews`, since the existing code relies on that for the progress dialog and the list state. Still, that needs checking in the task class. I also assume that any `result` other than 1 means the request did not deliver data. The present code already treats it that way by touching no list data, so showing a retry there is consistent.

Nothing visible to other code changes. The class name, the intent extras it reads and the public callback stay the same. The existing test that only checks the activity's class is unaffected. The comments that describe the offline branch and the visibility rule for the check-more row need rewording, because they would otherwise be false.

A test should pin down four things. A first-page failure followed by a tap issues a type 22 request for page 1, not page 2. A second tap while a request is pending issues nothing. A failed later page keeps `pageNum` and shows the retry text. A success restores the original label and shows the row exactly when the page reports another page, including when the page object is null.

@@ -98,7 +98,22 @@
 	 */
 	private List<ContentTable> more_curlist = new ArrayList<ContentTable>();
 	private TextView checkMore;
+	/**
+	 * Label the layout gives the "check more" row, kept so it can be restored after the row has
+	 * been turned into a retry prompt.
+	 */
+	private CharSequence checkMoreLabel;
 	private boolean isNextPage = false;
+	/**
+	 * True while a page request is running, so a second tap cannot start an overlapping request
+	 * for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a first-page result has come back successfully. Until then the "check more" row
+	 * retries the first page instead of asking for the next one.
+	 */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +251,16 @@
 		});
 
 		checkMore = (TextView)findViewById(R.id.checkmore);
+		checkMoreLabel = checkMore.getText();
 		checkMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadMoreData();
+				// Before the first page has arrived the row acts as a retry for it; afterwards it
+				// loads the next page.
+				if (firstPageLoaded) {
+					loadMoreData();
+				} else {
+					initsysj();
+				}
 			}
 		});
 
@@ -303,11 +325,16 @@
 		});
 	}
 	private void initsysj() {
-		// With no network, a toast is shown and no request is made, so the list stays empty.
+		// A request already in flight is left to finish rather than started again.
+		if (isLoading) {
+			return;
+		}
+		// With no network, a toast is shown and no request is made, so the list stays empty and
+		// the "check more" row offers a retry of the first page.
 		if(!TelecomUtil.netWorkAvaiable(mContext)){
 			Toast.makeText(mContext, "网络不可用,请先设置网络。",
 					Toast.LENGTH_SHORT).show();
-
+			showRetry();
 		}else{
 			// 22: first page load
 			getUsedListPageTask = new GetUsedListPageTask(this,this,22);
@@ -322,12 +349,21 @@
 			if(couponTable.getCouponId()!=null){
 				// Requests page 1 (pageNum's starting value) with a page size of 10, and only when
 				// the coupon has an id.
+				isLoading = true;
 				getUsedListPageTask.execute(couponTable.getCouponId(),10,pageNum);
 			}				
 		}
 
 	}
 	private void loadMoreData() {
+		if (isLoading) {
+			return;
+		}
+		if(!TelecomUtil.netWorkAvaiable(mContext)){
+			Toast.makeText(mContext, "网络不可用,请先设置网络。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 23: load next page
 		getUsedListPageTask = new GetUsedListPageTask(this,this,23);
 		getUsedListPageTask.setShowProgressDialog(true);
@@ -341,8 +377,25 @@
 			// example, with pageNum 1 this requests page 2; pageNum becomes 2 only when
 			// updateViews handles a returned list, so a failed load retries page 2 on the next
 			// tap.
+			isLoading = true;
 			getUsedListPageTask.execute(couponTable.getCouponId(),10,pageNum+1);
 		}
+	}
+
+	/**
+	 * Turns the "check more" row into a prompt to retry the request that just failed.
+	 */
+	private void showRetry() {
+		checkMore.setText("加载失败，点击重试");
+		checkMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the row's layout label and shows it exactly when another page is reported.
+	 */
+	private void showCheckMore() {
+		checkMore.setText(checkMoreLabel);
+		checkMore.setVisibility(isNextPage ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -352,23 +405,23 @@
 		// Type 22 is the first page and type 23 is a later page. A result of 1 is the only case
 		// that touches the list data.
 		if (asyncUpdateType == 22) {
+			isLoading = false;
 			if(result==1){
+				firstPageLoaded = true;
 				// Clearing and then adding replaces the list, so repeating the first-page load
 				// does not duplicate rows.
 				cur_list.clear();	
+				isNextPage = getUsedListPageTask.getUsedlist_page()==null?false:getUsedListPageTask.getUsedlist_page().isHasNextPage();
 				if(getUsedListPageTask.getCur_UsedList() != null){
-					isNextPage = getUsedListPageTask.getUsedlist_page()==null?false:getUsedListPageTask.getUsedlist_page().isHasNextPage();
 					cur_list.addAll(getUsedListPageTask.getCur_UsedList());
 				}
 				usedListAdapter.notifyDataSetChanged();
 				// The "check more" row is shown exactly when the task reports another page.
-				if (getUsedListPageTask.getUsedlist_page().isHasNextPage()) {
-					checkMore.setVisibility(View.VISIBLE);	
-				}else if(!getUsedListPageTask.getUsedlist_page().isHasNextPage()){
-					checkMore.setVisibility(View.GONE);	
-				}else if (cur_list!=null && cur_list.size()<4) {
-					checkMore.setVisibility(View.GONE);						}
-			}	
+				showCheckMore();
+			}else{
+				// A failed first load leaves the row as a retry, which asks for page 1 again.
+				showRetry();
+			}
 			// This runs for any result, so a failed first load with nothing in cur_list hides the
 			// list.
 			if(cur_list.size()==0){
@@ -378,23 +431,23 @@
 
 			}
 		}else if (asyncUpdateType == 23) {
+			isLoading = false;
 			if(result==1){
 				more_curlist.clear();
+				isNextPage = getUsedListPageTask.getUsedlist_page()==null?false:getUsedListPageTask.getUsedlist_page().isHasNextPage();
 				if(getUsedListPageTask.getCur_UsedList() != null){
 					// pageNum advances only here, after a later page arrives. For example, a
 					// second tap after a successful page 2 then requests page 3.
 					pageNum++;
-					isNextPage = getUsedListPageTask.getUsedlist_page()==null?false:getUsedListPageTask.getUsedlist_page().isHasNextPage();
 					more_curlist.addAll(getUsedListPageTask.getCur_UsedList());
 					usedListAdapter.addViewItem(more_curlist);
 				}
 				usedListAdapter.notifyDataSetChanged();
-				if (getUsedListPageTask.getUsedlist_page().isHasNextPage()) {
-					checkMore.setVisibility(View.VISIBLE);	
-				}else{
-					checkMore.setVisibility(View.GONE);	
-				}
-
+				showCheckMore();
+			}else{
+				// A failed later page keeps the rows already shown. pageNum has not moved, so the
+				// retry asks for the same page again.
+				showRetry();
 			}
 		}
 		// The base class handles the callback after the list state is updated.
